The timeout controller forwards every touch to the timeout client, even while the host activity is paused. A touch that arrives after onPause, such as one still in flight as the activity leaves the foreground, resets a timeout that was just stopped and can restart the countdown for an activity the user no longer sees. A repeated onPause also stops the timeout a second time. While the host is paused, touches should be ignored, and repeated pauses should do nothing until the next resume. Touches that come before the first resume must keep working as they do now.

The controller turns the host activity's callbacks into four calls on the timeout client. onResume calls setTimeout with the fixed policy, onPause calls stopTimeout with the same policy, onTouch calls reset with TOUCH_INTERACTION, and onDestroy calls onDestroy. None of these methods knows which lifecycle state the host is in. Apart from the null check on the client, every call goes straight through. The comment in onTouch says a touch restarts the countdown rather than stopping it, and that is the risk: the restart happens whether or not the timeout is meant to be running.

The case I care about is a touch that lands after onPause. Android can deliver a touch to an activity that is already paused, for example a touch-up that finishes while a transition is under way. The host probably forwards it to onTouch without checking its own state. The controller then calls reset on a timeout that stopTimeout has just ended. I have not checked what reset does with a stopped timeout, but a reset that restarts the countdown is the likely reading of the method's name and of the existing comment. If it does restart, the timeout fires later on an activity that is in the background. A related gap is a second onPause with no resume in between, which today calls stopTimeout twice.

The controller can track this itself, so I will add one boolean that is true between onPause and the next onResume. onPause sets it, and if it is already set, onPause returns early so stopTimeout runs at most once per pause. onResume clears it after calling setTimeout, so a resume always restarts the timeout as it does now. onTouch returns early while the flag is set and otherwise resets exactly as before.

The initial value needs care. I considered the stricter model of a "running" flag that starts false and is only set in onResume. Under that model, a touch before the first onResume would be dropped. Some hosts construct the controller and forward touches, and it is not certain that every one of them also calls onResume. For such a host the stricter model would silently stop touch resets that work today. Tracking "paused" avoids this. The field starts false, so every touch before any pause still reaches reset, and the only new behaviour is between a pause and the following resume. That is exactly the window the problem describes.

I also thought about leaving this to each activity, with a check on its own state before forwarding touches. Several activities use the controller with different policies, and the controller's purpose is to take lifecycle handling out of those activities. A check in each host would be repeated code, and each copy could be forgotten. The controller is the one place that sees both the pause and the touch, so the rule belongs there.

onDestroy stays as it is. It still releases the client. I am not changing what happens to calls that arrive after destroy, because that is a separate question. The flag is updated whether or not the client is null. With a null client each method still does nothing toward the client, so setting the flag regardless is harmless and keeps the state logic independent of the null checks.

Two sequences show the difference. With resume, pause, touch, the client today receives setTimeout, stopTimeout and then reset(TOUCH_INTERACTION), so the timeout is reset after it was stopped. With the new flag it receives setTimeout and stopTimeout only. With pause, pause, the client today receives stopTimeout twice, and afterwards once. Resume, touch still gives setTimeout then reset. A touch before any resume still gives reset. Pause, resume, touch gives stopTimeout, setTimeout and reset, because resume clears the flag.

Some comments have to be updated to match. The class header says touch resets the timeout, so it needs a sentence saying that touches while paused are ignored and repeated pauses do nothing. The new field gets a short comment explaining why it starts false. The early returns in onPause and onTouch get brief comments saying why they are there. The existing comment about the null checks in onResume remains accurate.

Tests should use the package-private constructor with a mocked client and check the exact calls. For resume, pause, touch, reset must not be called after stopTimeout. For pause twice, stopTimeout must be called exactly once. Pause, resume, touch must still reset once. A touch on a fresh controller, with no resume, must still reset once, so the behaviour that existing hosts depend on is preserved.

@@ -2,6 +2,8 @@
  * Forwards an Activity's lifecycle and touch events to a TimeoutManagerClient that uses one fixed
  * TimeoutPolicy. Resume starts the timeout, pause stops it, touch resets it, and destroy releases
  * the client. The host activity is expected to call these methods from its matching callbacks.
+ * Between a pause and the next resume the timeout is stopped, so touches in that window are
+ * ignored rather than restarting the countdown, and a repeated pause does nothing.
  */
 package com.amazon.multimodal.smarthome.presenters.utils;
 
@@ -15,6 +17,12 @@
 
     private TimeoutPolicy mTimeoutPolicy;
     private TimeoutManagerClient mTimeoutManagerClient;
+
+    /**
+     * True between onPause and the next onResume. Starts false so that a touch arriving before
+     * the first onResume still resets the timeout, as it always has.
+     */
+    private boolean mPaused;
 
     public TimeoutController(final Activity host,
                              final TimeoutPolicy timeoutPolicy) {
@@ -41,12 +49,19 @@
         if (mTimeoutManagerClient != null) {
             mTimeoutManagerClient.setTimeout(mTimeoutPolicy);
         }
+        mPaused = false;
     }
 
     /**
      * Controller should be called from the activities onPause
      */
     public void onPause() {
+        if (mPaused) {
+            // Already stopped. A second pause without a resume in between must not stop the
+            // timeout again.
+            return;
+        }
+        mPaused = true;
         if (mTimeoutManagerClient != null) {
             mTimeoutManagerClient.stopTimeout(mTimeoutPolicy);
         }
@@ -65,6 +80,12 @@
      * Controller should be called from the activities onTouch
      */
     public void onTouch() {
+        if (mPaused) {
+            // The timeout was stopped in onPause. Resetting it now would restart a countdown for
+            // an activity that is no longer in the foreground, so late touches are dropped until
+            // the next onResume starts the timeout again.
+            return;
+        }
         if (mTimeoutManagerClient != null) {
             // A touch restarts the countdown rather than stopping it, so the timeout only fires
             // after a period without interaction.
